The saved-address model can only be read. The address form cannot fill in an address from the server and let the user change it in place. It has to keep its own copy of every field, or build a new object. The list marks the picked address with setClick, but nothing can read that mark back. The model should let the screens change the fields a user enters and read the selection. Server-assigned identifiers, JSON field names and the current getters must stay as they are.

The class is a Gson model for one saved address. Every server field is a private member with a @SerializedName and an @Expose annotation, and each has a plain getter. The only mutator is setClick, which writes the Boolean click field. The class comment says that field is not sent by the server and marks the address picked in the list. Nothing outside Gson can change the address data itself.

That is awkward for the screens that use the model. The add-address fragment keeps a List of these objects, and the adapter renders each one by showing the name on its own and joining flat number, floor, building, block, street, landmark, city title and state title. To edit an existing address, the form has two options today. It can keep a parallel set of strings, or it can assemble a fresh instance by round-tripping JSON through Gson. In both cases the object on screen and the values in the form drift apart. Once the user saves, the list still shows the old street until the data is reloaded.

The selection mark has the same gap in the other direction. setClick(true) stores the mark, but no method reads it. Any code that needs the chosen address, for example to highlight a row or continue a checkout with it, must track the selected index separately. That defeats the point of putting the flag on the model.

I want the model to serve as the working copy on these screens. The fields a user fills in on the address form get setters. The selection mark gets a reader.

The editable set is what the form collects: name, block, street, floor number, building, flat number, landmark and civil id. It also covers the location picked from lists, which means the country, state and city ids together with their titles. A country choice also carries flag and iso2Code, so those get setters too. Then choosing a country from a picker can update everything the country list provides in one go. is_primary gets a setter as well, because making an address the default is an ordinary thing to do on the form.

I deliberately leave out setters for id, addressId and customerId. Those identify the record on the server. If a screen could change them, an edit could quietly point at another record or another customer. I also leave out setters for the raw state and city fields. The model keeps them beside the id and title pairs, and their exact role is not clear from these lines. The form works with ids and titles, so those are what it needs.

setIsPrimary takes an Integer, the same type getIsPrimary returns. I could add a boolean convenience that maps to some pair of numbers. But the meaning of the values in is_primary belongs to the server and is not written down in this class, so guessing an encoding here would be a mistake. Callers pass whatever value they already compare against.

For the selection I add isClick returning a primitive boolean. The field is a Boolean, and it stays null for every instance Gson creates, because the server never sends it. Returning the field as it is would push null into callers. Anyone writing if (address.getClick()) would then hit a NullPointerException on unboxing for every row nobody has touched. isClick returns true only when the field is non-null and true. An untouched address therefore reads as not selected, which matches what the list shows for it. setClick keeps its boolean parameter and its body, so existing calls behave exactly as before.

Here is a concrete case. Take an address parsed from the server with street "12" that has never been selected. Today getStreet() returns "12". The form cannot change that value on the object, and the selection state cannot be queried at all. With the new lines, calling setStreet("14") makes getStreet() return "14". The adapter's joined line then shows "14" in the street position on its next bind, with no reload. isClick() returns false before anything touches the mark. After setClick(true) it returns true, and after setClick(false) it returns false again.

A second case is a user who switches the country on the form. The picker gives an id, a title, a flag and an ISO code. setCountryId, setCountryTitle, setFlag and setIso2Code put all four on the same object. getCountryTitle, getFlag and getIso2Code then agree with the new choice, so no stale value is left for the adapter or the submit code to read.

The serialised shape does not change. No @SerializedName or @Expose annotation is touched, no field is renamed or retyped, and click stays without annotations. Whatever a Gson instance wrote for this object before, it writes the same keys now, only with the edited values. Every existing getter keeps its name, type and body, so the adapter's calls to getName, getFlatNo, getFloorNo, getBuilding, getBlock, getStreet, getLandmark, getCityTitle and getStateTitle compile and return the same things for an unedited object. The fragment's List of these objects is unaffected.

I put each setter directly after its getter, which is the usual layout for this kind of model. isClick goes right after setClick, so the two halves of the selection mark sit together. The class comment gets a sentence saying the setters cover the user-entered fields, so an instance can be prefilled from the server and then edited. That tells the next reader why some fields have setters and the identifiers do not. The existing sentence about click stays true, since click is still not sent by the server.

Setters on this class do not validate. That matches the rest of the model, which accepts whatever Gson gives it. Checks such as a required street or a well-formed civil id belong in the form, which knows which fields are mandatory. A null passed to a setter is stored as null, just as a missing JSON key produces null today. The adapter's join of non-empty parts probably already treats null the same way as a missing value, but that still has to be checked.

A test should deserialize a small JSON address and confirm that each new setter changes only its own getter's value. It should check that isClick is false on a fresh instance, true after setClick(true) and false after setClick(false). It should also serialize an edited instance and confirm the JSON keys are unchanged, for example that a changed street still appears under "street" and that "address_id" and "customer_id" keep their original values.

@@ -5,6 +5,8 @@
 
 /**
  * click is not sent by the server; it marks the address picked in the list.
+ * The setters cover the fields the user fills in on the address form, so an
+ * instance can be prefilled from the server and then edited in place.
  */
 public class PayloadManageAddressAddApi {
 
@@ -92,18 +94,34 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getCountryId() {
         return countryId;
     }
 
+    public void setCountryId(String countryId) {
+        this.countryId = countryId;
+    }
+
     public String getStateId() {
         return stateId;
     }
 
+    public void setStateId(String stateId) {
+        this.stateId = stateId;
+    }
+
     public String getCityId() {
         return cityId;
     }
 
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
     public String getState() {
         return state;
     }
@@ -116,55 +134,111 @@
         return countryTitle;
     }
 
+    public void setCountryTitle(String countryTitle) {
+        this.countryTitle = countryTitle;
+    }
+
     public String getStateTitle() {
         return stateTitle;
     }
 
+    public void setStateTitle(String stateTitle) {
+        this.stateTitle = stateTitle;
+    }
+
     public String getCityTitle() {
         return cityTitle;
     }
 
+    public void setCityTitle(String cityTitle) {
+        this.cityTitle = cityTitle;
+    }
+
     public String getFlag() {
         return flag;
     }
 
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
     public String getIso2Code() {
         return iso2Code;
     }
 
+    public void setIso2Code(String iso2Code) {
+        this.iso2Code = iso2Code;
+    }
+
     public String getBlock() {
         return block;
     }
 
+    public void setBlock(String block) {
+        this.block = block;
+    }
+
     public String getStreet() {
         return street;
     }
 
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
     public String getFloorNo() {
         return floorNo;
     }
 
+    public void setFloorNo(String floorNo) {
+        this.floorNo = floorNo;
+    }
+
     public String getBuilding() {
         return building;
     }
 
+    public void setBuilding(String building) {
+        this.building = building;
+    }
+
     public String getFlatNo() {
         return flatNo;
     }
 
+    public void setFlatNo(String flatNo) {
+        this.flatNo = flatNo;
+    }
+
     public String getLandmark() {
         return landmark;
     }
 
+    public void setLandmark(String landmark) {
+        this.landmark = landmark;
+    }
+
     public String getCivilId() {
         return civilId;
     }
 
+    public void setCivilId(String civilId) {
+        this.civilId = civilId;
+    }
+
     public Integer getIsPrimary() {
         return isPrimary;
     }
 
+    public void setIsPrimary(Integer isPrimary) {
+        this.isPrimary = isPrimary;
+    }
+
     public void setClick(boolean click) {
         this.click = click;
     }
+
+    public boolean isClick() {
+        return click != null && click;
+    }
 }
